When a peer is not ready yet, its requests wait in a holding list until the connection comes up. That list keeps only one request per peer. If a user shares a file and then a second file, or shares a file and then asks for a camera share shot to the same device before it is ready, the earlier request is silently dropped. Nothing reports the loss. Every request held for a peer should be kept and run in the order it was made once that peer is ready. Cancelling a peer's holding list should still drop all of its requests.

The manager keeps waiting requests in `mIntent`, a `HashMap<String, Intent>` keyed by p2p mac address. Five entry points put an intent there when the peer is not ready. These are `launchCameraOnShareShot`, `launchCameraOnRVF`, `startJmdnsDiscovery` (which always holds), `sendFileShare` and `sendFileShareList`. All of them call `mIntent.put(mac, intent)`. The class comment and the comment in `launchCameraOnShareShot` state the consequence: a second request for the same peer replaces the first. The JMDNS comment says the same. Later, `startHoldingIntent(target, ...)` fetches one intent, dispatches it on its action and removes the entry.

The replacement is the gap. Nothing signals it. `sendFileShare` still returns true for the request that gets overwritten, so the caller believes it was queued. For example, call `sendFileShare(A, uri1, false)`, then `sendFileShareList(A, [u2, u3], false)`, then `startHoldingIntent(macA, helper)`. Today the map ends up holding only the SCONNECT_MULTIPLE intent for u2 and u3. Only that one reaches `mFileShare.sendFile`, and uri1 is lost even though the first call returned true. The same happens to a camera share shot held before a file share: the file share replaces it.

I want the map to hold, per mac, a list of intents in the order they arrived. When the peer becomes ready, `startHoldingIntent` should run all of them. With the change, the example above sends the SCONNECT intent for uri1 first and then the SCONNECT_MULTIPLE intent for u2 and u3. The entry for macA is then gone.

The map could instead be keyed by something finer, such as mac plus action. That would still drop the second of two file shares to the same peer, which is the most likely repeat. It would also lose ordering between kinds. A list per mac is the plainest model of "everything the user asked for this device, in order", and it keeps the key the rest of the class already uses. `removeHoldingIntent` and `removeHoldingIntentAll` then need no logic change. `containsKey`, `remove` and `clear` still act on whole peers, and a cancel for a peer drops every request held for it, which matches what a cancel means. I only fix `removeHoldingIntent`'s comments, which speak of a single request.

The type of `mIntent` changes to `HashMap<String, ArrayList<Intent>>`. `ArrayList` is already imported. The field is private, so no other class depends on its type. To keep the five holding sites short and consistent, I add a private `holdIntent(mac, intent)`. It fetches or creates the list for the mac, appends the intent and logs the new count. Each former `mIntent.put(...)` becomes a call to it. The new entries are created only there, so a list in the map is never empty. I still guard for an empty list in `startHoldingIntent` to be safe.

In `startHoldingIntent` the per-intent dispatch stays exactly as it is. ACTION_MAIN starts the camera activity. The SCONNECT prefix, which covers SCONNECT and SCONNECT_MULTIPLE, goes to the file share helper, rebuilt without a listener if missing. The JMDNS prefix hands the uris to `jmdnsHelper.startDiscovery`. That block now sits inside a loop over the list. One ordering detail matters. I take the list out of the map with `mIntent.remove(target)` before running it, instead of removing it afterwards. If anything run from the loop synchronously holds a new request for the same peer, it then goes into a fresh list for the next call. It does not modify the list being iterated, which would throw a ConcurrentModificationException. The visible price is small. If a dispatch throws partway, the remaining requests for that peer are dropped. Today the single entry would have stayed in the map. I prefer that to a half-run list being replayed from the start, with duplicates of what already ran. Each held request still runs at most once, which the existing comment promises.

The "no matching" warning in `startHoldingIntent` still fires when nothing is held for the target. The `holding request :` log still prints `mIntent.size()`, which now counts peers rather than requests. I add a debug line with the per-target count so both numbers are visible in logs.

Return values do not change. `sendFileShare` and `sendFileShareList` still return false only when no intent could be made and true otherwise. The difference is that true is now honest for held requests. `removeHoldingIntent` still returns true exactly when the target had something held. The camera, file share and discovery intents themselves are built as before, so nothing the camera activity or the file share helper receives changes.

There are edge cases. Two JMDNS requests for one peer now lead to two `startDiscovery` calls in order, with the uris each carried. Previously only the later one survived. I do not add deduplication. Discovery is only held from `startJmdnsDiscovery`, and a caller that wants a single pending discovery can cancel with `removeHoldingIntent` first. A null mac key is handled the same way `HashMap` handled it before, as an ordinary key. No cap on list length is added, because requests come from user actions and every list is cleared when it runs or is cancelled.

I need to mend the comments the new behaviour makes false. That means the class comment about replacement and the field comment, which should also say that order is kept. It also means the `launchCameraOnShareShot` and `startJmdnsDiscovery` comments that say an earlier request is replaced, the `startHoldingIntent` comment about "the held request", and the `removeHoldingIntent` comment and javadoc. The comment about entries staying until removed, in `terminate`, stays true.

A test should hold two requests for one mac, for instance a single-uri file share and then a share shot with isReady false. It should then call `startHoldingIntent` and check that `sendFile` runs once with the SCONNECT intent and `startActivity` runs once with the ACTION_MAIN intent, in that order. A second `startHoldingIntent` for the same mac should only log "no matching". Another case should hold two requests, call `removeHoldingIntent` and expect true, then expect `startHoldingIntent` to run nothing. A third should check that requests for a different mac are untouched by either call.

@@ -22,8 +22,9 @@
 
 /**
  * Dispatches user actions to the per-feature helpers and keeps a holding list of requests that
- * wait until a peer is ready. The list maps one p2p mac address to one intent, so a second request
- * for the same peer replaces the one still waiting.
+ * wait until a peer is ready. The list maps one p2p mac address to the requests held for it, in the
+ * order they were made, so a second request for the same peer waits behind the first instead of
+ * replacing it.
  */
 public class CentralActionManager {
 
@@ -55,9 +56,10 @@
 
     /**
      * Every intent stored here has a non-null action, which startHoldingIntent relies on when it
-     * picks a branch by action.
-     */
-    private HashMap<String, Intent> mIntent = new HashMap<String, Intent>(); //p2p mac - intent
+     * picks a branch by action. Requests for one peer are kept in the order they were held, and
+     * every list in the map holds at least one intent.
+     */
+    private HashMap<String, ArrayList<Intent>> mIntent = new HashMap<String, ArrayList<Intent>>(); //p2p mac - intents
 
 
     /**
@@ -124,13 +126,12 @@
         DLog.d(TAG, "launchCameraOnShareShot", "start now :" + isReady);
 
         // When isReady is false the camera intent is held under the peer's mac and started later
-        // by startHoldingIntent with the same mac; any request already held for that peer is
-        // replaced.
+        // by startHoldingIntent with the same mac, after any request already held for that peer.
         Intent intent = launchCameraOnShareMode(SHARE_SHOT);
         if (isReady) {
             mContext.startActivity(intent);
         } else {
-            mIntent.put(p2pMacAddress, intent);
+            holdIntent(p2pMacAddress, intent);
         }
     }
 
@@ -148,8 +149,25 @@
         if (isReady) {
             mContext.startActivity(intent);
         } else {
-            mIntent.put(p2pMacAddress, intent);
-        }
+            holdIntent(p2pMacAddress, intent);
+        }
+    }
+
+    /**
+     * Holds a request for a peer that is not ready yet. Requests held for the same peer are kept
+     * in the order they arrive and are all run by startHoldingIntent.
+     *
+     * @param p2pMacAddress p2p mac address of the peer device
+     * @param intent request to hold; its action must not be null
+     */
+    private void holdIntent(String p2pMacAddress, Intent intent) {
+        ArrayList<Intent> held = mIntent.get(p2pMacAddress);
+        if (held == null) {
+            held = new ArrayList<Intent>();
+            mIntent.put(p2pMacAddress, held);
+        }
+        held.add(intent);
+        DLog.d(TAG, "holdIntent", "held for " + p2pMacAddress + " :" + held.size());
     }
 
     /**
@@ -228,10 +246,10 @@
 
         // This intent is never started as an activity. It only carries the uris until
         // startHoldingIntent hands them to JmdnsHelper.startDiscovery. It is always held, with no
-        // isReady check, and replaces any request already held for p2pMac.
+        // isReady check, and is queued behind any request already held for p2pMac.
         Intent intent = new Intent("android.intent.action.JMDNS");
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-        mIntent.put(p2pMac, intent);
+        holdIntent(p2pMac, intent);
     }
 
     /**
@@ -257,7 +275,7 @@
                 mFileShare.sendFile(intent);
             } else {
                 DLog.d(TAG, "sendfileShare", "put holding list");
-                mIntent.put(device.getDeviceIDs().mP2pMac, intent);
+                holdIntent(device.getDeviceIDs().mP2pMac, intent);
             }
             ret = true;
         }
@@ -284,7 +302,7 @@
                 mFileShare.sendFile(intent);
             } else {
                 DLog.d(TAG, "setFileShare", "");
-                mIntent.put(device.getDeviceIDs().mP2pMac, intent);
+                holdIntent(device.getDeviceIDs().mP2pMac, intent);
             }
             ret = true;
         }
@@ -315,37 +333,39 @@
      * @return none
      */
     public void startHoldingIntent(String target, JmdnsHelper jmdnsHelper) {
-        // Runs and then drops the held request for target; jmdnsHelper is used only for a held
-        // discovery.
+        // Drops and then runs every request held for target, in the order they were held;
+        // jmdnsHelper is used only for a held discovery.
         if (mIntent == null || mIntent.isEmpty()) {
             DLog.d(TAG, "startHoldingIntent", "all request done.");
         } else {
             DLog.d(TAG, "startHoldingIntent", "holding request :" + mIntent.size());
-            Intent intent = mIntent.get(target);
-            if (intent == null) {
+            // The entry is removed before its requests run, so each held request runs at most
+            // once and a request held while they run waits for the next call.
+            ArrayList<Intent> held = mIntent.remove(target);
+            if (held == null || held.isEmpty()) {
                 DLog.w(TAG, "startHoldingIntent", "no matching." + target);
             } else {
-                // Checks run in this order: ACTION_MAIN marks a camera launch, the SCONNECT prefix
-                // matches both SCONNECT and SCONNECT_MULTIPLE, and the JMDNS prefix marks a held
-                // discovery.
-                if (Intent.ACTION_MAIN.equals(intent.getAction())) { // Camera Share shot and RVF
-                    mContext.startActivity(intent);
-                } else if (intent.getAction().startsWith("android.intent.action.SCONNECT")) { // File Share
-                    // If the helper is missing it is rebuilt here with no update listener, so this
-                    // transfer reports to no listener.
-                    if (mFileShare == null) {
-                        mFileShare = new FileShareActionHelper(mContext);
-                        mFileShare.setUpdateListener(null);
+                DLog.d(TAG, "startHoldingIntent", "requests for target :" + held.size());
+                for (Intent intent : held) {
+                    // Checks run in this order: ACTION_MAIN marks a camera launch, the SCONNECT
+                    // prefix matches both SCONNECT and SCONNECT_MULTIPLE, and the JMDNS prefix
+                    // marks a held discovery.
+                    if (Intent.ACTION_MAIN.equals(intent.getAction())) { // Camera Share shot and RVF
+                        mContext.startActivity(intent);
+                    } else if (intent.getAction().startsWith("android.intent.action.SCONNECT")) { // File Share
+                        // If the helper is missing it is rebuilt here with no update listener, so
+                        // this transfer reports to no listener.
+                        if (mFileShare == null) {
+                            mFileShare = new FileShareActionHelper(mContext);
+                            mFileShare.setUpdateListener(null);
+                        }
+                        mFileShare.sendFile(intent);
+                    } else if (intent.getAction().startsWith("android.intent.action.JMDNS")) {
+                        DLog.d(TAG, "startHoldingIntent", "target:" + target);
+                        ArrayList<Uri> uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                        jmdnsHelper.startDiscovery(target, uris);
                     }
-                    mFileShare.sendFile(intent);
-                } else if (intent.getAction().startsWith("android.intent.action.JMDNS")) {
-                    DLog.d(TAG, "startHoldingIntent", "target:" + target);
-                    ArrayList<Uri> uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                    jmdnsHelper.startDiscovery(target, uris);
                 }
-                // The entry is removed whichever branch ran, so each held request runs at most
-                // once.
-                mIntent.remove(target);
             }
         }
     }
@@ -354,10 +374,10 @@
      * MVC CONTROLLER : ACTION TO SCONNECT <br>
      *
      * @param p2pMacAddress
-     * @return true if a held request was removed
+     * @return true if held requests were removed
      */
     public boolean removeHoldingIntent(String target) {
-        // Returns true only when target had a held request; that request is dropped without being
+        // Returns true only when target had held requests; all of them are dropped without being
         // run.
         boolean ret = false;
         if (mIntent == null || mIntent.isEmpty()) {
